The full-screen viewer can only show a picture fitted to the screen. Small text or detail in a photo cannot be read, because a double tap does nothing and a pinch is treated like an ordinary drag. Users should be able to enlarge the current picture: a double tap brings the tapped spot to 2.5 times the fitted size and a second one restores it, and a pinch scales up to four times. While enlarged, dragging should move around inside the picture without pulling it off its edges or turning the page. Every newly shown picture starts fitted, and paging at normal size stays as it is.

The viewer has one way of showing a picture, fitted to the middle view, and one meaning for a drag, which is paging. The listener hands every event to mGestureDetector, onScroll stores distanceX in mMoveOrientation, and the release handler uses that sign to choose a direction. onDoubleTap only returns what its superclass returns, so the gesture people try first on a photo has no effect. For a full-screen viewer this is the most obvious missing ability.

A pinch is worse than ignored. Nothing in the listener looks at a second finger, so whatever movement the gesture detector derives from two fingers probably ends up in onScroll as a plain drag. The strip then shifts sideways, and lifting the fingers can turn the page. Zoom therefore has to take part in deciding what a drag and a release mean; it cannot just be bolted on beside them.

I put the zoom on the middle ImageView through an image matrix. Scaling the view itself, or the whole strip, would disturb the scroll positions that paging depends on: setCurrImage centres the strip at screen width plus 20dp, which its own comment gives as 1140px for a 1080px screen at density 3. With a matrix the view keeps its size and place, only the drawing inside it changes, and the neighbours are untouched.

The state is small. mZoomScale is relative to the fitted size and is exactly 1 when nothing is enlarged, so isZoomed is one comparison. mZoomMatrix means something only above 1. On leaving the fitted state I rebuild it with setRectToRect from the drawable's size to the view's size, centred, so enlarging starts from the fitted picture without a jump. Going back to 1 puts the view on FIT_CENTER again, so there is no second version of the fitted state to keep in step.

Touch coordinates can be used as they come. They are measured in the root view, and once the strip is centred the middle view starts at its left edge, so a tap at x = 270 is also x = 270 in the picture's view. That holds only while the strip is centred, and a pinch may begin after the first finger has already dragged the strip. onScaleBegin therefore clears mMoveOrientation and scrolls back to the middle before anything is scaled. setCurrImage needs the same scroll, so both go through scrollToMiddle.

Take a 2160 by 1440 picture on a 1080 by 1920 view. Fitted, it is 1080 by 720, with its top at 600. A double tap at (270, 960) today reaches super.onDoubleTap and the picture stays as it is. With the new code the scale becomes 2.5 about that point, so the picture is 2700 wide and runs from -405 to 2295. It is 1800 high, still less than the view, so it is centred between 60 and 1860.

Now a drag with distanceX of 30 on that enlarged picture. Under the present onScroll, mMoveOrientation becomes 30 and, if there is a next picture, the strip moves 30px towards it, after which the release finishes the page turn. With the new check at the top of onScroll the picture's left edge goes from -405 to -435, mMoveOrientation stays 0 and the strip does not move. A drag of -600 from -405 would put the left edge at 195, and the correction brings it back to 0.

That correction treats each axis on its own. If the scaled picture is no longer than the view on an axis, it is centred there; otherwise neither edge may come inside the view. A tall, narrow picture can thus pan vertically while staying centred horizontally. Running it after every scale and every pan also covers pinching back down near a corner, where the picture would otherwise leave an empty strip along one side.

The release handler needs its own guard. At present every release with pictures present either slides or calls setCurrImage, and setCurrImage now restores the fitted size. Without the guard, lifting the finger after the double tap would undo the zoom at once. So the paging branch runs only when the picture is not zoomed and the touch did not contain a pinch. Both exclusions are safe for the strip, because in either case it is already centred.

The pinch flag is separate from the zoom state because of how a pinch ends. When someone pinches back to the fitted size, one finger usually leaves the glass first and the other drifts a little. By then the picture is no longer zoomed, so that drift would count as a drag and could turn the page. mPinchedInTouch stays true until the next onDown, and during that time onScroll does nothing at the fitted size. I feed the scale detector before the gesture detector so that the event which starts a pinch is already recognised when onScroll sees it.

Small leftovers matter too. A pinch that stops at 1.03 looks fitted but would leave paging off, which would feel broken. onScaleEnd therefore drops anything below 1.1 back to 1. I cannot do this inside zoomTo, because a pinch arrives as many small factors, and a threshold there would swallow the first steps of every zoom from 1.

I considered letting a drag that reaches the picture's edge carry on into paging. That would mean splitting one distance between the matrix and the strip and choosing who owns the release, and it could easily turn pages by accident. Keeping paging off until the picture is fitted again is predictable, and a double tap is a quick way back. The maximum of four times is modest, since the bitmap is drawn from the pixels already decoded and only gets blurrier beyond a point.

A few states need no special handling. If the list is empty or the current file does not decode, mBpMid is null and zoomTo returns early, so a pinch there only recentres the strip. Resetting in setCurrImage covers each page turn as well as a release at normal size, where it changes nothing. A double tap followed by a drag without lifting may be reported by the platform as a scale gesture; it runs through the same zoomTo and limits, but how it feels should be checked on a device.

Tests should pin the numbers above: 2.5 after one double tap and 1 after the second, the pan held at the left edge, and the scale stopping at 4 when a pinch asks for more. They should also check that a drag and release on a zoomed picture leaves mCurrPathIndex and the strip's scroll unchanged, that a touch containing a pinch never changes the index, and that the picture after a page turn starts fitted. Paging at normal size deserves a case of its own, since its branches must act as they do now.

@@ -2,7 +2,9 @@
  * A full-screen image viewer that pages through image files whose paths and starting index arrive
  * as intent extras. Three ImageViews sit side by side in a horizontal strip. The strip is scrolled
  * so the middle view fills the screen, and the left and right views hold the neighbouring images.
- * Touches go to a GestureDetector, and drags scroll the strip directly. On release, a Timer posts
+ * Touches go to a GestureDetector and a ScaleGestureDetector. A double tap or a pinch enlarges the
+ * middle image; while it is enlarged, drags pan it and paging is off. At the fitted size drags
+ * scroll the strip directly. On release, a Timer posts
  * 2px steps to the main thread until the neighbour is centred. setCurrImage then shifts the three
  * bitmaps one slot, decodes the newly needed neighbour and recentres the strip.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,7 +59,8 @@
 	protected Bitmap mBpMid; // 中间的图片
 	protected Bitmap mBpRight; // 右边的图片
 	/**
-	 * Holds the last onScroll distanceX. The release handler reads it to pick a direction, and
+	 * Holds the last onScroll distanceX seen while paging; drags on a zoomed image and drags left
+	 * over from a pinch do not set it. The release handler reads it to pick a direction, and
 	 * setCurrImage reads it to decide whether to shift bitmaps. After an animated move it keeps
 	 * its sign until the next onDown clears it.
 	 */
@@ -148,18 +154,24 @@
 		// 设置手势检测器, 并添加手势响应
 		mGestureDetector = new GestureDetector(this,
 				new ImageViewGestureDetector());
-		// Returning true for every event keeps the whole down/move/up sequence coming here, so the
-		// detector sees each step.
+		mScaleDetector = new ScaleGestureDetector(this,
+				new ImageViewScaleDetector());
+		// Returning true for every event keeps the whole down/move/up sequence coming here, so
+		// both detectors see each step.
 		mRlRootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The scale detector goes first, so onScroll already knows about a pinch that
+				// starts with this event.
+				mScaleDetector.onTouchEvent(event);
 				mGestureDetector.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					// On release the slide is finished in the last drag direction; when that is not
-					// possible the strip returns to the current image.
-					if (mPaths.size() > 0) {
+					// possible the strip returns to the current image. A zoomed image or a touch
+					// that contained a pinch never pages, and the strip is already centred then.
+					if (mPaths.size() > 0 && !isZoomed() && !mPinchedInTouch) {
 						// A positive orientation means the content was dragged toward the next
 						// image. Sliding happens only if a neighbour exists in that direction;
 						// otherwise the strip snaps back.
@@ -249,19 +261,20 @@
 		// Only the bitmap that fell off the far side is recycled; the two kept bitmaps just move
 		// to other slots.
 		if (recycleBp != null) recycleBp.recycle();
+		// The middle slot may hold another image now, and every image starts at its fitted size.
+		resetZoom();
 		mIvLeftImage.setImageBitmap(mBpLeft);
 		mIvMidImage.setImageBitmap(mBpMid);
 		mIvRightImage.setImageBitmap(mBpRight);
-		// This scrolls to the start of the middle view, e.g. 1080+60 = 1140px for a 1080px screen
-		// at density 3.
-		mLlImageViews.scrollTo(mScreenSize[0] + dp2px(this, 20), 0);
+		scrollToMiddle();
 	}
 	
 	/** 手势检测器 **/
 	protected class ImageViewGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A new touch cancels any slide still running and starts with no direction.
+			// A new touch cancels any slide still running and starts with no direction or pinch.
+			mPinchedInTouch = false;
 			mMoveOrientation = 0;
 			stopAutoMove();
 			return super.onDown(e);
@@ -277,6 +290,13 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			if (isZoomed()) {
+				// While zoomed a drag moves the image inside the screen and never the strip.
+				panZoomedImage(distanceX, distanceY);
+				return true;
+			}
+			// A finger left over from a pinch that ended at the fitted size must not page.
+			if (mPinchedInTouch) return true;
 			// distanceX is positive when the finger moves left, i.e. toward the next image. Drags
 			// toward a missing neighbour are ignored, so the strip cannot scroll past the first or
 			// last image.
@@ -303,13 +323,130 @@
 		}
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			return super.onDoubleTap(e);
+			if (isZoomed()) {
+				resetZoom();
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
+			return true;
 		}
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			return super.onDoubleTapEvent(e);
 		}
 	};
+	
+	/** 双指缩放检测器 **/
+	protected class ImageViewScaleDetector
+			extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The first finger may already have dragged the strip. This touch no longer pages, so
+			// the strip goes back to the middle image before anything is scaled.
+			mPinchedInTouch = true;
+			mMoveOrientation = 0;
+			scrollToMiddle();
+			return true;
+		}
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(mZoomScale * detector.getScaleFactor(),
+					detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// An image that only looks fitted would keep paging off, so it snaps back. This cannot
+			// be done in zoomTo, where it would swallow the first small steps of a pinch.
+			if (mZoomScale < MIN_KEPT_SCALE) resetZoom();
+		}
+	}
+	
+	/** 中间图片的缩放, 倍数均相对于适应屏幕时的大小 **/
+	private static final float DOUBLE_TAP_SCALE = 2.5f; // 双击放大的倍数
+	private static final float MAX_ZOOM_SCALE = 4f; // 最大放大倍数
+	private static final float MIN_KEPT_SCALE = 1.1f; // 缩放结束时小于该倍数则还原
+	private ScaleGestureDetector mScaleDetector; // 双指缩放检测器
+	/**
+	 * Exactly 1 when the middle image is not zoomed, and never below that.
+	 */
+	private float mZoomScale = 1f;
+	/**
+	 * Maps the middle image into its view. It is only meaningful while mZoomScale is above 1.
+	 */
+	private final Matrix mZoomMatrix = new Matrix();
+	/**
+	 * True from the start of a pinch until the next onDown.
+	 */
+	private boolean mPinchedInTouch = false;
+	
+	private boolean isZoomed() {
+		return mZoomScale > 1f;
+	}
+	/** 还原为适应屏幕的大小 **/
+	private void resetZoom() {
+		mZoomScale = 1f;
+		mIvMidImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	/**
+	 * Zooms the middle image to the given scale while keeping the point under focusX, focusY in
+	 * place as far as the image edges allow. The strip must be centred, because only then are
+	 * touch coordinates also coordinates of the middle view.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		if (mBpMid == null) return;
+		if (scale <= 1f) {
+			resetZoom();
+			return;
+		}
+		if (!isZoomed()) {
+			// Start from the same placement FIT_CENTER gives, so the image does not jump.
+			mZoomMatrix.setRectToRect(getMidImageRect(),
+					new RectF(0, 0, mIvMidImage.getWidth(), mIvMidImage.getHeight()),
+					Matrix.ScaleToFit.CENTER);
+			mIvMidImage.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		final float newScale = Math.min(scale, MAX_ZOOM_SCALE);
+		final float factor = newScale / mZoomScale;
+		mZoomMatrix.postScale(factor, factor, focusX, focusY);
+		mZoomScale = newScale;
+		applyZoomMatrix();
+	}
+	/** 拖动放大后的图片 **/
+	private void panZoomedImage(float distanceX, float distanceY) {
+		// The distances are positive for a finger moving left or up, and the image follows it.
+		mZoomMatrix.postTranslate(-distanceX, -distanceY);
+		applyZoomMatrix();
+	}
+	private void applyZoomMatrix() {
+		final RectF rect = getMidImageRect();
+		mZoomMatrix.mapRect(rect);
+		mZoomMatrix.postTranslate(
+				getEdgeOffset(rect.left, rect.right, mIvMidImage.getWidth()),
+				getEdgeOffset(rect.top, rect.bottom, mIvMidImage.getHeight()));
+		mIvMidImage.setImageMatrix(mZoomMatrix);
+	}
+	private RectF getMidImageRect() {
+		return new RectF(0, 0,
+				mIvMidImage.getDrawable().getIntrinsicWidth(),
+				mIvMidImage.getDrawable().getIntrinsicHeight());
+	}
+	/**
+	 * Returns how far the image has to move along one axis. An image no longer than the view is
+	 * centred, and a longer one may not leave a gap at either edge.
+	 */
+	private static float getEdgeOffset(float start, float end, float viewSize) {
+		if (end - start <= viewSize) return (viewSize - start - end) / 2;
+		if (start > 0) return -start;
+		if (end < viewSize) return viewSize - end;
+		return 0f;
+	}
+	/** 定位到中间图片 **/
+	private void scrollToMiddle() {
+		// This scrolls to the start of the middle view, e.g. 1080+60 = 1140px for a 1080px screen
+		// at density 3.
+		mLlImageViews.scrollTo(mScreenSize[0] + dp2px(this, 20), 0);
+	}
 	
 	/** 实现动态位移图片动画 **/
 	private int move = 0;
